The PIN creation step of the under-15 signup only takes a defined look once the PIN entry has reported something. Until then nothing in the screen's code says whether the next button is enabled or the error text is hidden. When the view is recreated, for example after a rotation, a refused PIN also loses its explanation.

The step should always start with the next button disabled and no error. A blocked-PIN refusal should still be shown after the screen is recreated or returned to. An accepted PIN should not carry over; the entry has to report it again.

Today the look of this step is decided in one place only, the lambda given to setValidOrBlockedPinEntered. A non-null value sets the normal visual state, enables nextButton and hides errorText; null does the opposite. Before the first call none of these three things is set here, so the screen opens with whatever the layout happens to declare. The header comment promises that next is enabled only in the normal state, but that rule holds only from the first report onwards.

The second gap has the same cause. The outcome of the last report lives only in the views. Once the views are replaced, the new binding is filled with texts and gets a fresh callback, and nothing tells it that the last PIN was refused. The user has just been told why the PIN cannot be used, turns the phone, and the reason is gone.

I want the fragment to remember the outcome itself and to draw the screen from it. Two outcomes are not enough, because a fresh screen is neither accepted nor blocked: it needs the normal look with next disabled. So I use three states, waiting, accepted and blocked, and one function that records the state and applies all three view changes. Keeping the two branches and copying their assignments into the set-up code would also work, but then the rule for the next button would stand in several places and could drift apart.

What should survive needs some care. Blocked is safe to bring back: it disables next and only explains an earlier refusal. Accepted is not, because I cannot assume that a recreated PIN entry still holds its digits, and an enabled next button above an empty entry would be wrong. A new view therefore starts as blocked if the last report was a refusal, and as waiting in every other case. I also don't want to put the PIN itself in saved state just to restore the button, so a single boolean is all that gets written.

There are two ways to lose the view. On a rotation or process restart the fragment is rebuilt, so the boolean has to go through onSaveInstanceState. When the user comes back from a later step, the same fragment instance normally gets a new view with no saved bundle, and there the field itself carries the answer. Reading the bundle in onCreate rather than in onViewCreated covers both: it happens once per instance, so an old bundle cannot overwrite a newer outcome. Saving from the field rather than from errorText also means it works while no view exists.

Order matters in onViewCreated. I apply the starting state before registering the callback, so that if the entry reports something immediately or while its own state is being restored, that report comes later and wins. The starting state is applied to the local binding copy, like the callbacks. One thing to check on a device is whether the PIN entry refills itself after a rotation without reporting; if it does, next would stay disabled until the user types again, and the entry should then be made to report.

Take a user whose PIN is refused, so the callback gets null. Under the present lines errorText becomes visible and nextButton is disabled, and after a rotation neither is set again. With the new lines the state is blocked, the saved boolean is true, and the new view comes up with the error look, errorText visible and nextButton disabled. If the user then enters "4821" and the entry passes it on as non-null, the screen goes to accepted: normal look, next enabled, error hidden, exactly as that branch does now. After another rotation the saved boolean is false and the screen is waiting, with next disabled.

The rest of the program needs no change. ActionDispatcher and PromoActionLambda2 cast to SignupCreatePinFragment, and the class name, viewBinding and isPinEntered all stay as they are. I leave isPinEntered alone rather than reuse it for this, since other code probably sets or reads it with its own meaning. The click listener still receives the fragment and the binding. The comment saying that the entry callback toggles the error text's visibility has to be corrected, and so does the header.

A test should launch the fragment and check that next is disabled and the error hidden before any report. It should then deliver null, recreate the fragment, and expect the error to be visible with next disabled. A third case should deliver a non-null PIN, expect next to be enabled, recreate, and expect the waiting state provided the entry stays silent. It is also worth covering a refusal followed by an accepted PIN and then a recreation, to show that the old refusal does not come back.

@@ -1,9 +1,9 @@
 /*
  * Shows the PIN creation step of the under-15 signup. It inflates the PIN layout with a Compose
  * background, sets an empty simple toolbar through the activity-scoped state holder, and fills in
- * the texts. The PIN entry's callback switches the screen between a normal state and an error
- * state. The next button is enabled only in the normal state, and tapping it is handled by
- * VerifyPinClickListener.
+ * the texts. The screen first waits for a PIN with the next button disabled, and the PIN entry's
+ * callback then switches it between accepted and blocked. Only the blocked state is kept when the
+ * view is recreated. Tapping the enabled next button is handled by VerifyPinClickListener.
  */
 package util.signup5
 
@@ -30,6 +30,14 @@
 
   lateinit var viewBinding: PinLayoutBinding
   var isPinEntered = false
+  private var pinState = PinState.AWAITING_PIN
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState?.getBoolean(KEY_PIN_BLOCKED) == true) {
+      pinState = PinState.BLOCKED
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -49,27 +57,44 @@
       requireContext().getString(R.string.signup_under_15_create_pin_subtitle)
     viewBinding.nextButton.text =
       requireContext().getString(R.string.signup_under_15_create_pin_action)
-    // Set once here, and afterwards only its visibility is toggled by the entry callback.
+    // Set once here, and afterwards only its visibility is toggled by showPinState.
     viewBinding.errorText.text = requireContext().getText(R.string.create_new_pin_error_blocked_pin)
 
     // A local copy keeps the callbacks below tied to this binding instance, even if viewBinding is
     // reassigned by a later onCreateView.
     val binding = viewBinding
+    // Only a refusal outlives the view. An accepted PIN has to be reported again by the new entry.
+    val startState = if (pinState == PinState.BLOCKED) PinState.BLOCKED else PinState.AWAITING_PIN
+    showPinState(binding, startState)
     binding.pinEntry.setValidOrBlockedPinEntered {
-      // A null value takes the error branch, which shows the blocked-PIN text and disables next;
-      // any non-null PIN reverses all three changes.
-      if (it != null) {
-        binding.pinEntry.setNormalVisualState()
-        binding.nextButton.isEnabled = true
-        binding.errorText.isVisible = false
-      } else {
-        binding.pinEntry.setErrorVisualState()
-        binding.nextButton.isEnabled = false
-        binding.errorText.isVisible = true
-      }
+      // A null value means the PIN is blocked; any non-null PIN is accepted.
+      showPinState(binding, if (it != null) PinState.ACCEPTED else PinState.BLOCKED)
     }
 
     binding.nextButton.setOnClickListener(VerifyPinClickListener(this, binding))
     VarArgs.observe(requireActivity().d(), viewLifecycleOwner, LambdaAdapter(this, 9))
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PIN_BLOCKED, pinState == PinState.BLOCKED)
+  }
+
+  /** Records [state] and draws it, so the entry, next button and error text always agree. */
+  private fun showPinState(binding: PinLayoutBinding, state: PinState) {
+    pinState = state
+    if (state == PinState.BLOCKED) {
+      binding.pinEntry.setErrorVisualState()
+    } else {
+      binding.pinEntry.setNormalVisualState()
+    }
+    binding.nextButton.isEnabled = state == PinState.ACCEPTED
+    binding.errorText.isVisible = state == PinState.BLOCKED
+  }
+
+  private enum class PinState { AWAITING_PIN, ACCEPTED, BLOCKED }
+
+  private companion object {
+    const val KEY_PIN_BLOCKED = "signup_create_pin_blocked"
+  }
 }
